Listeners of user-info change notifications currently receive every add, delete and modify event for every user in the address book. A component that only cares about one user has to compare the target user ID itself in every callback and ignore the rest. We want an option, when registering a listener, to give a user ID so that the listener is only called for changes to that user. Listeners registered the existing way must keep receiving everything. Unregistering a listener should also forget its user ID.

Today the event class keeps one static listener set, and `notifyEventReceived` builds the event from the broadcast. It drops the event only when the numeric kind does not map to a `KIND` constant, then loops over `mListeners.getListeners()` and hands the same event object to every listener. There is no way to say "only tell me about this user". The target user ID is parsed from the extras and exposed through `getTargetUserId()`, but it plays no part in delivery. The existing tracking handler already reads it to reinitialise permissions for that user, so per-user interest is a real use of this event.

The need rests on this class's own data, the target user ID of an address-book change, so the place to meet it is here and not in each listener. A listener that filters for itself has to repeat a null check and a string comparison in every callback. It also cannot be shared as easily between screens that watch different users.

I keep the existing `addListener(Context, EventListener)` exactly as it is and add an overload that also takes a `String userId`. Other code calls the two-argument form, and it must still register an unfiltered listener that gets every recognised event. The overload still goes through `mListeners.addListener(context, listener)`, so the receiver wrapper is still told that a listener was added and registers for the action as before. Its return value is passed back unchanged.

Another approach would be a second listener interface, or a separate listener set per user ID. That would mean a second `SsdkEventListenerSet` whose `onListenerAdded` has to be wired the same way, and `removeListener` would have to search several sets. Instead I keep a single static map from listener to the user ID it wants, a `ConcurrentHashMap`. Only filtered listeners go into it. Because a listener with no entry means "no filter", the map never needs null values, which `ConcurrentHashMap` rejects. Broadcast delivery and registration can happen on different threads, so a concurrent map is the safe choice beside the listener set.

Registering the same listener again through the overload replaces its user ID. Passing a null user ID removes any filter, so the listener becomes unfiltered. I only touch the map when the listener is non-null, because the concurrent map throws on null keys. Whatever the listener set does today with a null listener stays the same. `removeListener` also drops the listener's map entry before delegating, so a listener that is removed and later re-added the plain way does not keep a stale filter. The plain two-argument `addListener` does not clear a filter. The Javadoc of the overload says the filter lasts until the overload is called again or the listener is removed.

In `notifyEventReceived`, the kind check stays first and unchanged. In the loop, I look up each listener's filter and skip the listener when a filter exists and does not equal the event's target user ID. The comparison is `filterUserId.equals(targetUserId)`, with the filter on the left. An event without a `TARGET_USER_ID` extra has a null target and never matches a filtered listener, but it is still delivered to unfiltered listeners as it is now. The comment in that method says that an event with a known kind but no user ID still reaches listeners. That is now true only for unfiltered ones, so I reword it. The header comment, which says the event goes to every listener in the static set, needs the same correction.

Two examples. A broadcast with KIND 0x02 and TARGET_USER_ID "u1" arrives while listener A was added plainly and listener B was added with "u2". Today both A and B get a MODIFIED event for "u1". With the change, A gets it and B is skipped because "u2" does not equal "u1". A second broadcast with KIND 0x00 and no user ID extra: today every listener gets an ADDED event with a null target. With the change, A still gets it and B does not.

A broadcast with KIND -1, or with no KIND at all, is dropped before the loop in both versions. The filter never sees it.

Tests should pin down several things. A plain listener still receives every recognised event. A filtered listener receives only events whose target user ID equals its filter. Events with a null target skip filtered listeners. Re-registering with a different user ID switches the filter, and re-registering with null clears it. After `removeListener`, re-adding the same instance the plain way gives it all events again. The return values of both `addListener` forms and of `removeListener` should match what the listener set returns.

The action string, the constructor, `KIND` and its private `valueOf(int)` stay as they are. So does the way the receiver wrapper calls `notifyEventReceived`. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -3,12 +3,16 @@
  * modified. Adding a listener makes the shared TrackingEventReceiverWrapper register for the
  * action. On each broadcast the wrapper calls notifyEventReceived, which parses the numeric kind
  * and the target user ID from the extras. If the kind is recognised, it passes the same event
- * object to every listener in the static set.
+ * object to every listener in the static set, except listeners registered for a specific user ID
+ * whose ID does not match the event's target user ID.
  */
 package jp.co.velralio.ssdk.wrapper.auth.custom.tracking.event;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.velralio.isdk.sdkservice.auth.custom.tracking.intent.Constants;
 import jp.co.velralio.ssdk.framework.common.SsdkEvent;
@@ -30,6 +34,10 @@
                     TrackingEventReceiverWrapper.getInstance().notifyListenerAdded(context);
                 }
             };
+
+    /** リスナー毎の通知対象ユーザID(絞り込みを行うリスナーのみ保持する) */
+    private static final Map<EventListener, String> mUserIdFilters =
+            new ConcurrentHashMap<EventListener, String>();
 
     /** 変更種別 */
     private final KIND mKind;
@@ -77,12 +85,37 @@
     }
 
     /**
+     * 指定したユーザIDに対するイベントのみを受け取るイベントリスナーの登録.
+     * 同じリスナーを本メソッドで再度登録した場合は、通知対象のユーザIDを置き換える。
+     * userIdにnullを指定した場合は絞り込みを行わない。
+     * 絞り込みはremoveListenerで登録解除するまで有効。
+     *
+     * @param context Context
+     * @param listener 登録するリスナーインスタンス
+     * @param userId 通知対象とする利用者のユーザID
+     * @return 登録結果
+     */
+    public static boolean addListener(Context context, EventListener listener, String userId) {
+        if (listener != null) {
+            if (userId != null) {
+                mUserIdFilters.put(listener, userId);
+            } else {
+                mUserIdFilters.remove(listener);
+            }
+        }
+        return mListeners.addListener(context, listener);
+    }
+
+    /**
      * イベントリスナーの登録解除.
      *
      * @param listener 登録解除するリスナーインスタンス
      * @return 登録解除結果
      */
     public static boolean removeListener(EventListener listener) {
+        if (listener != null) {
+            mUserIdFilters.remove(listener);
+        }
         return mListeners.removeListener(listener);
     }
 
@@ -112,11 +145,16 @@
     static void notifyEventReceived(SsdkEvent event) {
         UserInfoChangedEvent ev = new UserInfoChangedEvent(event);
         // Only the kind is validated; an event with a known kind but no user ID still reaches
-        // listeners.
+        // listeners registered without a user ID filter.
         if (ev.getKind() == null) {
             return;
         }
+        String targetUserId = ev.getTargetUserId();
         for (EventListener listener : mListeners.getListeners()) {
+            String filterUserId = mUserIdFilters.get(listener);
+            if (filterUserId != null && !filterUserId.equals(targetUserId)) {
+                continue;
+            }
             listener.onReceiveEvent(ev);
         }
     }
